The download-tracking and setup code in JsbHelper takes more steps than it needs to. The singleton accessor goes through a separate private helper whose if/else returns the same field in both branches. Removing a task looks up the same map entry twice and casts it, because the map is typed more loosely than the values it holds. Listener release goes through an extra private method, and HiAd setup nests all its work under a null check inside the lock. The class should be easier to read, with every result, ordering and exception kept as it is today.

Several parts of this class do one small thing through an extra layer, and I want to remove those layers without changing behaviour. First, the singleton. `getInstance` does nothing except forward to a private `createInstance`. That method takes `LOCK`, creates the instance if the field is null, and has two branches that both end in `return instance`. Folding it into `getInstance` removes a method and a branch. The lock stays, the lazy creation stays, and the rule that only the first Context counts stays.

I keep the lock on every call and do not switch to double-checked locking. The `instance` field is not volatile, and I don't want a refactor to change the memory semantics of the singleton. The existing doc comment about the lock and about later Context arguments being ignored moves onto `getInstance` unchanged, because it is still accurate there. The class header already describes `getInstance` this way, so that comment also stays true.

Second, the map. `downloadTasks` is declared as `Map<String, f>`, but the only code that puts into it is `addDownloadTask`, and that only ever stores a `DownloadListener2`. `removeDownloadTask` relies on this by casting the looked-up value to `DownloadListener2` before passing it to `release`. Declaring the map as `Map<String, DownloadListener2>` states that fact in the type. The cast can go, and any future put of some other `f` fails at compile time instead of at the cast. The field is private, the constructor's `new ConcurrentHashMap<>()` infers the new type, and the `put` in `addDownloadTask` already passes a `DownloadListener2`. The `f` import is still needed because `DownloadListener2` implements it.

Third, `removeDownloadTask` itself. It calls `get` once for the null check and again for the release argument, then calls `remove`. I read the entry once into a local and use that local for both the check and the release. I deliberately keep the order of release first and map removal second. If `release` throws, the entry stays in the map today, and it should still stay there afterwards. The method's doc comment says exactly this, so it stays correct. I considered letting `remove` return the value in one atomic step, but that flips the order and changes what happens when release fails, which is more than a refactor should do.

Here is an example. Say `addDownloadTask("com.example.app", info)` has run and then `removeDownloadTask("com.example.app")` is called. Today the map is read twice, the value is cast, `release` passes the listener to `g.I().V`, and the key is removed. Afterwards the map is read once, the same `release` call happens with the same listener, and the key is removed. For `removeDownloadTask("other.pkg")`, which is not tracked, both versions find null and do nothing. For an empty string, both return early on the `TextUtils.isEmpty` check.

Fourth, `DownloadListener2.release` is a public static method whose whole body calls a private instance method, `unregisterListener`, which makes a single call to `g.I().V(this.appInfo, this)`. I move that call directly into `release`, using `downloadListener.appInfo` and `downloadListener`. This is allowed because the static method is inside the same class and can read the private field. `release` keeps its name and signature because other code may call it. The class comment saying that release passes the listener to `g.I().V` stays true. A null argument still throws a NullPointerException, now when `appInfo` is dereferenced instead of when the method is called, so callers see the same exception type.

Fifth, `initHiAd`. Its whole body sits inside `synchronized (LOCK)` and then inside `if (config != null)`. I check for a null config first and return early, and only then take the lock. Config is a parameter, so checking it outside the lock changes nothing about what is shared. A null config still leaves HiAd untouched, as the method's comment says. This also removes one level of nesting. While I'm there, the first call uses bare `context` and the others use `this.context`. They are the same field, so I write `this.context` throughout.

I considered pulling `HiAd.getInstance(this.context)` into a local variable to stop repeating it four times. I'm not certain of the declared return type of `HiAd.getInstance`; it is probably an interface rather than `HiAd` itself. Guessing the type could break compilation, so I leave those calls as they are. The branch between the one-argument and two-argument `initGrs` overloads also stays, because the overseas check really does choose different calls.

Some code is worth leaving alone. `addDownloadTask` already does its check and put under the map's monitor, and that is what prevents a second `DownloadListener2` from being built. The constructor registers itself with `g.I().Code` as a side effect, so an optimistic `putIfAbsent` would register listeners that then get thrown away. The download-manager holder is already minimal.

For tests, I want to pin down that two `getInstance` calls with different contexts return the same object. A second `addDownloadTask` for the same package should keep the first listener. `removeDownloadTask` should call `g.I().V` exactly once with the tracked listener and its AppInfo and leave the key absent. An untracked or empty package name should touch nothing. `initHiAd(null)` should make no HiAd calls. A non-null config should produce the one-argument `initGrs` call in the overseas case and the two-argument call otherwise.

@@ -29,7 +29,7 @@
     private static final String TAG = "JsbHelper";
 
     private Context context;
-    private Map<String, f> downloadTasks;
+    private Map<String, DownloadListener2> downloadTasks;
 
     private static JsbHelper instance;
     private static final byte[] LOCK = new byte[0];
@@ -45,19 +45,13 @@
      * Every call takes LOCK, so concurrent first calls create only one instance; Context arguments
      * after the first are ignored.
      */
-    private static JsbHelper createInstance(Context context) {
+    public static JsbHelper getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new JsbHelper(context);
-                return instance;
-            } else {
-                return instance;
             }
+            return instance;
         }
-    }
-
-    public static JsbHelper getInstance(Context context) {
-        return createInstance(context);
     }
 
     public void addDownloadTask(String appPkgName, AppInfo appInfo) {
@@ -81,11 +75,11 @@
     public void removeDownloadTask(String appPkgName) {
         if (TextUtils.isEmpty(appPkgName)) return;
 
-        if (this.downloadTasks.get(appPkgName) != null) {
-            DownloadListener2.release((DownloadListener2) this.downloadTasks.get(appPkgName));
+        DownloadListener2 listener = this.downloadTasks.get(appPkgName);
+        if (listener != null) {
+            DownloadListener2.release(listener);
             this.downloadTasks.remove(appPkgName);
         }
-
     }
 
     /**
@@ -93,15 +87,16 @@
      * receives one config value; otherwise it receives two.
      */
     public void initHiAd(JsbConfig config) {
+        if (config == null) {
+            return;
+        }
         synchronized (LOCK) {
-            if (config != null) {
-                HiAd.getInstance(context).enableUserInfo(config.ᠤ());
-                HiAd.getInstance(this.context).initLog(config.ኌ(), 3);
-                if (RegionHelper.isOverseas(this.context)) {
-                    HiAd.getInstance(this.context).initGrs(config.₥());
-                } else {
-                    HiAd.getInstance(this.context).initGrs(config.₥(), config.ㅩ());
-                }
+            HiAd.getInstance(this.context).enableUserInfo(config.ᠤ());
+            HiAd.getInstance(this.context).initLog(config.ኌ(), 3);
+            if (RegionHelper.isOverseas(this.context)) {
+                HiAd.getInstance(this.context).initGrs(config.₥());
+            } else {
+                HiAd.getInstance(this.context).initGrs(config.₥(), config.ㅩ());
             }
         }
     }
@@ -142,12 +137,8 @@
             }
         }
 
-        private void unregisterListener() {
-            g.I().V(this.appInfo, this);
-        }
-
         public static void release(DownloadListener2 downloadListener) {
-            downloadListener.unregisterListener();
+            g.I().V(downloadListener.appInfo, downloadListener);
         }
 
         /**
